A logged event carries its wall-clock time and the timezone offset of the place where it was logged, but only as two separate raw numbers. Anyone who wants to know what the local clock showed must combine milliseconds and seconds by hand, and can easily get the unit, the sign or the reader's own timezone wrong. Let an event give its local date and time as ISO 8601 text, including milliseconds and the offset from UTC. The result must not depend on the timezone or language of the machine reading it. Existing behaviour must stay as it is.

The event holds eventTimeMs and timezoneOffsetSeconds as public final longs, and the class comment describes them as a wall-clock time and a timezone offset. Together they answer a natural question: what did the clock on the wall show when this happened? Nothing in the class comment offers that answer, and the offset field has no comment saying which direction is positive. A reader has to multiply one value by 1000, add it to the other, and then format the sum without letting the local machine's own zone interfere.

That last step is where mistakes are likely. A date formatter left at its defaults applies the zone of the process that runs it, so an already shifted time gets shifted a second time. The class owns both numbers and the relation between them, so it is the right place to do this once. I want a public instance method that takes no arguments and returns text, because the two fields are all it needs.

I considered returning just the shifted number of milliseconds. That saves the multiplication but hands out a long that looks exactly like a real timestamp and is not one, which invites the double shift I am trying to prevent. Text with the offset at the end has no such ambiguity: it shows the local digits and still identifies the instant. The java.time classes would also do the job, but ZoneOffset rejects offsets beyond eighteen hours, while the constructor takes any long. This looks like code that may also run on older Android versions, where java.time is probably not available. SimpleDateFormat avoids both concerns.

The method adds the offset to the time and formats the sum with the formatter fixed to UTC. The formatter then contributes no shift of its own, so the digits are the local ones on every machine. Locale.ROOT keeps the digits and calendar independent of the reader's language settings. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is a method for reading events, not for a tight loop.

Take an event with eventTimeMs 1000000000000 and timezoneOffsetSeconds -12600. Today a caller gets those two numbers and nothing more. The instant is 01:46:40 UTC on 9 September 2001, and three and a half hours earlier falls on the previous day, so the new method returns 2001-09-08T22:16:40.000-03:30. With time 0 and offset 3600 it returns 1970-01-01T01:00:00.000+01:00.

The offset suffix needs some care. The sign has to be taken from the whole value before splitting it into hours and minutes, otherwise an offset of less than an hour west would lose its minus. Zero prints as +00:00. Some historical local times have offsets that are not whole minutes; dropping the remainder would make the text point at a slightly different instant, so I append the seconds when they are not zero. An offset of -75 therefore ends in -00:01:15. That goes a little beyond strict ISO 8601, but it is exact, and ordinary zones never reach it.

I am assuming that a positive offset means east of UTC, which is the usual convention and what the field name suggests. The code that fills in the offset probably follows it, but that still has to be checked. I write the convention down on the field, because the new method depends on it. The class comment also gains a sentence about the local time. The fields, the constructor signature and the existing methods keep their behaviour, so no caller has to change.

Tests should pin the two examples above, a zero offset, and the -75 case. One of them should run with the default timezone and the default locale set to something unusual and expect the same text, since that independence is the main promise. A case where the offset moves the event across midnight is worth keeping too, and the September example already covers it.

@@ -2,11 +2,16 @@
  * Value for a logged event: wall-clock and uptime times, an optional code, an optional source
  * extension as bytes or JSON text, a timezone offset, and network info. equals and hashCode cover
  * every field. They compare the bytes by content and handle nullable references as
- * null-equal-null. toString prints the bytes one by one.
+ * null-equal-null. toString prints the bytes one by one. localTimeText combines the wall-clock time
+ * and the timezone offset into the local date and time of the event.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends EventBase {
     public final long eventTimeMs;
@@ -14,6 +19,7 @@
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Seconds to add to UTC to get the local time of the event, so positive east of UTC. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -25,6 +31,32 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the local date and time of the event as ISO 8601 text with milliseconds and the
+     * offset from UTC, such as 1970-01-01T01:00:00.000+01:00 for time 0 and offset 3600. The text
+     * does not depend on the default timezone or locale of the machine that reads the event.
+     */
+    public final String localTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+        // The offset is already added to the time below, so the formatter must not shift it again.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long localTimeMs = this.eventTimeMs + this.timezoneOffsetSeconds * 1000;
+        return format.format(new Date(localTimeMs)) + offsetText(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Formats an offset as sign, hours and minutes, such as -03:30 for -12600. Seconds follow only
+     * when the offset is not a whole number of minutes, so -75 gives -00:01:15.
+     */
+    private static String offsetText(long offsetSeconds) {
+        // The sign comes from the whole offset, since the hours alone can be 0 for a negative one.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        long size = Math.abs(offsetSeconds);
+        String text = String.format(Locale.ROOT, "%s%02d:%02d", sign, size / 3600, size / 60 % 60);
+        long seconds = size % 60;
+        return seconds == 0 ? text : text + String.format(Locale.ROOT, ":%02d", seconds);
     }
 
     public final boolean equals(Object obj) {
